Tooltip progress has room for only one unfinished flow. When a second flow becomes active while the first is partway through, the first flow's step index is overwritten, and completing a different flow discards it too. A user who was on the fourth tooltip of an interrupted tour can then only start again from the beginning. Keep the last step of every interrupted flow across restarts, and let callers ask for the step a given flow should resume from. Completing or resetting a flow must forget its own step. Existing saved progress and existing calls must keep working.

The store keeps one active pair, `Keys.activeFlow` and `Keys.activeStep`. `saveActive` assigns both keys without looking at what they held, so naming a new flow destroys the position of whichever flow was there. `markCompleted` has the same effect by another route: it removes both keys whatever flow they name, so completing one flow also discards the position of a different active one. Neither method is wrong about the active slot itself. The gap is that the slot is the only place where a step index is stored.

A concrete sequence shows the loss. Suppose `saveActive("editor", 3)` runs and then `saveActive("scanner", 0)`. Under the present lines `active_flow_id` becomes `scanner`, `active_step_index` becomes 0, and the 3 no longer exists anywhere. Under the new lines the second call first writes 3 to `parked_step_index:editor` and then sets the active pair to the same two values as before. `savedStep("editor")` then gives 3, and `savedStep("scanner")` gives 0 from the active pair.

I considered storing every position under a per-flow key and dropping the active pair. That would change the meaning of data already on devices and would need a migration, and the pair also records which flow is current, which a set of positions cannot do. A single string holding a map of ids to steps is another option, but it needs an encoding and escaping for flow ids. A separate integer key per flow fits Preferences directly, so I add only keys with the `parked_step_index:` prefix and leave the three existing key names alone. An installation with no parked keys simply has nothing parked yet.

The rule for parking belongs in one helper, because `saveActive` and `markCompleted` both need it. `parkOtherThan(flowId)` copies the active step to the active flow's own key only when an active flow exists and differs from `flowId`. It then removes any step parked for `flowId`. In `saveActive` that removal is right because the active pair is about to hold the newer position. In `markCompleted` it is right because a finished flow has nothing to resume. The helper has to run before the active pair is overwritten or removed, since it reads the old values, and its comment says so.

Parking happens inside the existing `edit` blocks, not in a separate call. If it were a second transaction, the process could die between the two and leave the old flow neither active nor parked, or two callers could interleave and park the wrong step. Within one `edit`, the displaced position and the new active pair are committed together, which extends the guarantee that the comment above `saveActive` already gives for the flow id and the step.

Advancing within one flow must not park anything. For `saveActive("editor", 1)` followed by `saveActive("editor", 2)`, the active id equals the argument, so the helper skips the copy and the step is just replaced, as today. If an active id is somehow present without a step, both the helper and `savedStep` fall back to 0. A flow with no stored position gives null, which lets a caller tell an unknown flow from one that stopped at its first step.

`resetFlow` also has to drop the parked step, otherwise a flow that was reset would still offer its old position. It removes only the key for the flow it is given, so other interrupted flows keep theirs. I leave `clearActive` without parking, and the comment on `savedStep` states this. `TooltipEngine` calls it for `RepeatPolicy.ALWAYS`, probably when a repeatable flow ends, and parking there would make a finished flow look interrupted.

`TooltipEngine` calls `saveActive(flow.id, 0)`, probably when it starts a flow. That call drops the step parked for the same flow, so a caller that wants to resume must read `savedStep` first and pass the result on. Adopting this in the engine is separate work, and it should check the step against the flow's current length, because an app update may have shortened the tour. Until then the existing calls write the same active pair and completed set as before. Parked keys grow by at most one integer per flow id.

Tests should pin down the editor and scanner sequence, including that the active pair is still `scanner` and 0 afterwards. They should also cover `markCompleted("scanner")` while `editor` is active at step 3, which must leave `savedStep("editor")` at 3 and `savedStep("scanner")` null. Two further cases are worth having: making `editor` active again at step 4 must return 4 and not the older 3, and `resetFlow("editor")` must return null for `editor` while a step parked for another flow survives.

@@ -1,13 +1,15 @@
 /*
- * Persists tooltip-flow progress in a Preferences DataStore: a set of completed flow ids, plus one
- * active flow and its step index. load reads a single snapshot into PersistedRuntime. Each other
- * method runs one atomic edit. markCompleted always clears the active pair, while resetFlow clears
- * it only when it names that flow.
+ * Persists tooltip-flow progress in a Preferences DataStore: a set of completed flow ids, one
+ * active flow with its step index, and a parked step index for each flow that another flow pushed
+ * out of the active slot. load reads a single snapshot into PersistedRuntime, and savedStep looks
+ * up the position of one flow. Each other method runs one atomic edit. markCompleted always clears
+ * the active pair, while resetFlow clears it only when it names that flow.
  */
 package com.mobile.ilovepdf.tooltips.persistence
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -35,9 +37,25 @@
         )
     }
 
+    /**
+     * Returns the step to resume [flowId] from, or null when no position is stored for it. Read it
+     * before calling [saveActive] for the same flow, which replaces the stored position.
+     * [clearActive] parks nothing, so a flow cleared that way has no step to resume.
+     */
+    suspend fun savedStep(flowId: String): Int? {
+        val prefs = context.tooltipDataStore.data.first()
+        return if (prefs[Keys.activeFlow] == flowId) {
+            prefs[Keys.activeStep] ?: 0
+        } else {
+            prefs[Keys.parkedStep(flowId)]
+        }
+    }
+
     // The flow id and step are written in one edit, so a reader never sees one without the other.
+    // The same edit parks the step of a different flow that was active until now.
     suspend fun saveActive(flowId: String, stepIndex: Int) {
         context.tooltipDataStore.edit {
+            it.parkOtherThan(flowId)
             it[Keys.activeFlow] = flowId
             it[Keys.activeStep] = stepIndex
         }
@@ -53,6 +71,7 @@
     suspend fun markCompleted(flowId: String) {
         context.tooltipDataStore.edit { prefs ->
             prefs[Keys.completed] = (prefs[Keys.completed] ?: emptySet()).toMutableSet().apply { add(flowId) }
+            prefs.parkOtherThan(flowId)
             prefs.remove(Keys.activeFlow)
             prefs.remove(Keys.activeStep)
         }
@@ -61,6 +80,7 @@
     suspend fun resetFlow(flowId: String) {
         context.tooltipDataStore.edit { prefs ->
             prefs[Keys.completed] = (prefs[Keys.completed] ?: emptySet()).toMutableSet().apply { remove(flowId) }
+            prefs.remove(Keys.parkedStep(flowId))
             if (prefs[Keys.activeFlow] == flowId) {
                 prefs.remove(Keys.activeFlow)
                 prefs.remove(Keys.activeStep)
@@ -73,9 +93,24 @@
         context.tooltipDataStore.edit { it.clear() }
     }
 
+    /**
+     * Parks the step of the active flow when that flow is not [flowId], and drops any step parked
+     * for [flowId] itself. Must run before the active pair is overwritten or removed.
+     */
+    private fun MutablePreferences.parkOtherThan(flowId: String) {
+        val active = this[Keys.activeFlow]
+        if (active != null && active != flowId) {
+            this[Keys.parkedStep(active)] = this[Keys.activeStep] ?: 0
+        }
+        remove(Keys.parkedStep(flowId))
+    }
+
     private object Keys {
         val completed: Preferences.Key<Set<String>> = stringSetPreferencesKey("completed_flow_ids")
         val activeFlow: Preferences.Key<String> = stringPreferencesKey("active_flow_id")
         val activeStep: Preferences.Key<Int> = intPreferencesKey("active_step_index")
+
+        // One key per flow, so several interrupted flows can keep their positions side by side.
+        fun parkedStep(flowId: String): Preferences.Key<Int> = intPreferencesKey("parked_step_index:$flowId")
     }
 }
